The component hands out its two Retrofit objects, but code that only needs the server address, such as what is passed to the bundle-sync process, must take the whole client and dig the address out. Let callers read each one's base URL directly as text.

Today baseUrlProvider returns the whole Retrofit from getRetrofit, although its own comment says the point is the base URL that RNMainService hands to the bundle-sync process. getApiRetrofit does the same for the second Retrofit, from getBaseRetrofit. A caller that wants only the address therefore depends on the Retrofit type, calls baseUrl() on it and turns the resulting HttpUrl into a string itself.

I add one text accessor beside each Retrofit accessor: mallBaseUrl reads through baseUrlProvider, and apiBaseUrl reads through getApiRetrofit. Going through those accessors rather than straight to getRetrofit and getBaseRetrofit means an implementation that overrides one of them has its address followed too. I return a String and not an HttpUrl because the known need is to hand the address to another process, and HttpUrl is not Parcelable. Changing baseUrlProvider to return text would be neater by name, but it would break whoever takes a Retrofit from it. ReactDaggerComponent takes a Retrofit from getApiRetrofit, so that return type has to stay as well.

Retrofit refuses a base URL whose path does not end in a slash, so the text always ends in one, and the comment says so because callers are likely to append a relative path. With a mall Retrofit whose base path is /api/v4/, baseUrlProvider gives the client object and the caller still has to convert; mallBaseUrl gives the full address as a string ending in /api/v4/. The string is HttpUrl's normalised form, so an address configured with an explicit :443 on https comes back without the port. That matches what a caller gets by converting by hand.

Both methods are defaults, so implementing classes need no new code. A test should build two Retrofits with different base URLs, return them from getRetrofit and getBaseRetrofit, and check that each accessor yields its own address and not the other's, trailing slash included. It should also check that the two existing accessors still return the same Retrofit instances.

@@ -380,9 +380,17 @@
     return com.dalveren.app.react.ReactManager.getInstance();
   }
 
-  /** The mall API's Retrofit, whose base URL RNMainService hands the bundle-sync process. */
+  /**
+   * The mall API's Retrofit, whose base URL RNMainService hands the bundle-sync process;
+   * mallBaseUrl gives that URL alone.
+   */
   default retrofit2.Retrofit baseUrlProvider() {
     return getRetrofit();
+  }
+
+  /** The base URL of baseUrlProvider's Retrofit as text; it always ends in a slash. */
+  default String mallBaseUrl() {
+    return baseUrlProvider().baseUrl().toString();
   }
 
   /** The JS bundle manifest in use, whose version RNMainService hands the bundle-sync process. */
@@ -769,9 +777,17 @@
     return getCoreHelper();
   }
 
-  /** The Retrofit other than getRetrofit's: the component's second one, getBaseRetrofit. */
+  /**
+   * The Retrofit other than getRetrofit's: the component's second one, getBaseRetrofit;
+   * apiBaseUrl gives its base URL alone.
+   */
   default retrofit2.Retrofit getApiRetrofit() {
     return getBaseRetrofit();
+  }
+
+  /** The base URL of getApiRetrofit's Retrofit as text; it always ends in a slash. */
+  default String apiBaseUrl() {
+    return getApiRetrofit().baseUrl().toString();
   }
 
   default com.dalveren.app.network.processors.auth.AuthProcessor getAuthProcessor() {
